On the air conditioner panel, the temperature up and down buttons have no limit. Repeated presses show and send values such as 31, 45 or -1, which no ordinary air conditioner can be set to, so the screen no longer matches the room. Keep the shown and sent temperature between 16 and 30 degrees. A press at either end should send that limit again.

Both temperature listeners do the same thing. They parse the text of aRemoteControlTemp, move the number by one, write it back and pass it to control with the mode "temp". Nothing checks the result between the step and the command. The label is also the only place where these listeners keep the temperature, so a value that has drifted too far becomes the starting point of the next press. From there the user has to press back through every meaningless step before a usable temperature is sent again.

With the label at "30", a press on the add button currently shows "31" and calls control("31","temp"), and the next press gives 32. In the other direction, "0" becomes "-1" and is sent as such. With the limit in place, "30" stays "30" and control("30","temp") is called, while "16" stays "16" on the remove button. Inside the range nothing changes: "26" still becomes "27" and is sent as "27".

I put the step into one function, stepTemperature, which takes 1 or -1, because a bound written separately in each listener could easily end up different in the two. The function applies coerceIn to the stepped value, which also deals with a label that somehow starts outside the range: "40" goes to "30" on the first press of either button. An alternative is to ignore a press at the limit. I prefer to send the limit again, because infrared is normally one-way and the air conditioner may have missed the previous command. A repeated press is then still useful, and each press keeps producing one command as it does today.

The range of 16 to 30 is my choice, based on what air conditioner remotes commonly offer; nothing in these listeners states one. It still has to be checked against the temperatures the repeater accepts, so I keep it in a single property, temperatureRange, where it is easy to correct. I leave the parsing as it is: text that is not an integer still makes parseInt throw. The listeners only ever write integers to the label, so such text could only come from its initial value, and a silent fallback would hide that mistake. The comment about parsing and the "26" example moves with the code to the new function.

A test should set the label to "29" and press add twice, expecting "30" on the label and "30" sent both times. The mirror case starts at "17" and presses remove twice, expecting "16" each time. One step from "26" in each direction should confirm that ordinary use is unaffected. HomeFragment only opens the screen through start with a DeviceBean, so it needs no change. RemoteControlTest opens this activity as well, and I should check that it does not rely on a temperature outside the range.

@@ -150,19 +150,10 @@
                 control("1","wind")
             }
             aRemoteControlTempAdd.setOnClickListener {
-                // Reads the shown temperature, steps it and sends the new value. For example, "26"
-                // becomes 27, is shown, and is sent as control("27","temp"). Text that is not an
-                // integer makes parseInt throw.
-                var i = Integer.parseInt(aRemoteControlTemp.text.toString())
-                i++
-                aRemoteControlTemp.text = "$i"
-                control("$i","temp")
+                stepTemperature(1)
             }
             aRemoteControlTempRemove.setOnClickListener {
-                var i = Integer.parseInt(aRemoteControlTemp.text.toString())
-                i--
-                aRemoteControlTemp.text = "$i"
-                control("$i","temp")
+                stepTemperature(-1)
             }
             // Maps the clicked grid position to cmd and mode for the current irType. TV, TV box
             // and projector take cmd from their lists by position with an empty mode.
@@ -332,4 +323,22 @@
     private fun control(cmd:String,mode:String) {
         homeViewModel.irRepeaterControl(cmd, irType,port, mode, mData.deviceMac!!)
     }
+
+    /**
+     * Temperatures that the air conditioner buttons may show and send, both ends included.
+     */
+    private val temperatureRange = 16..30
+
+    /**
+     * Moves the shown temperature by step, keeps it inside temperatureRange, then shows and sends
+     * it. For example, "26" with step 1 is shown as "27" and sent as control("27","temp"). At a
+     * limit the same value is sent again, so every press still produces a command. Text that is
+     * not an integer makes parseInt throw.
+     */
+    private fun stepTemperature(step: Int) {
+        val current = Integer.parseInt(binding.aRemoteControlTemp.text.toString())
+        val next = (current + step).coerceIn(temperatureRange)
+        binding.aRemoteControlTemp.text = "$next"
+        control("$next","temp")
+    }
 }
